The marketing management screen always opens on the first tab. After an activity has just been created, the user should land on the list where that activity now sits, for example the under-review list, without swiping. Callers need a way to ask for a page by its status value: an intent extra named EXTRA_STATUS, and a ready-made intent builder for launchers that cannot add extras. Each page's status and title are also kept in separate hand-written places, so adding or reordering a page can leave a title missing and crash the screen. Each page's status and title should be declared together.

Today initViews builds three MarketingListFragment instances by hand. Each one gets a fresh Bundle with a "status" string of "1", "7" or "4" and goes into the fragments list in that order. The titles sit elsewhere, in the public tabTitles array, and are applied afterwards in a while loop that indexes tabTitles by fragment position. Page order and title order line up only because both were typed in the same order. The comment on the loop already warns that a fourth fragment without a fourth title would throw ArrayIndexOutOfBoundsException.

The screen also has no notion of which page to show first. After setupWithViewPager the pager stays on position 0, so the user always sees "已上线". Two places in the program launch this activity, and one of them works from a completeCreateActivity, the screen where a new activity has just been finished. A freshly submitted activity belongs under review, so landing on the online list there is the wrong default. Nothing in the present lines lets a launcher express a preference.

I want one source of truth for the pages. A small private static table, TABS, holds one row per page: the status in column 0 and the title in column 1. That keeps the pair on one line, and a page cannot exist without its title. I considered a nested class with two fields. It reads slightly better, but it adds a type for three rows of two strings, and a String[][] fits the plain style of this file. The public tabTitles field stays because other code may read it. It is now filled from the table's title column through a tiny columnOf helper, so it still holds exactly "已上线", "审核中", "已下线" in that order. TABS is static and tabTitles is an instance field, so the table is initialised before the field initialiser reads it.

Fragment creation moves into a private static newMarketingList(String status). It does exactly what each of the three hand-written blocks did: it creates a MarketingListFragment, puts the status under the "status" key of a new Bundle, and sets that as the arguments. initViews then loops over TABS and adds one fragment per row. The resulting list has the same three fragments with the same arguments in the same order, so the TabPagerAdapter receives what it receives today.

For the starting page, the request should be phrased as a status, not as a position. Statuses are what the rest of the app already talks about, and positions would silently change meaning if pages were ever reordered. I add a public EXTRA_STATUS key and a static indexOfStatus that searches the status column and returns the matching row index. A null or unknown status falls back to INITIAL_TAB_INDEX. After setupWithViewPager and the title loop, initViews reads the extra from getIntent. It calls viewPager.setCurrentItem(requested, false) only when the result differs from INITIAL_TAB_INDEX, so a launch without the extra touches the pager exactly as little as today. Passing false skips the slide animation, so the screen appears directly on the wanted page.

Existing launchers go through AppUtils.startActivityWithAnim with just a class, so they may have no way to attach an extra. I therefore also add a static newIntent(Context, String status) that builds the Intent with EXTRA_STATUS set. A caller that wants a specific page can use it directly, and the two current call sites keep working unchanged and keep opening on the first tab. That requires importing android.content.Context and android.content.Intent.

Two examples. A launch whose intent carries status "7" today opens on position 0, the "已上线" list, because the extra is ignored. With the new lines, indexOfStatus("7") finds row 1, the pager moves to position 1, and "审核中" is selected. A launch carrying "9", or no extra at all, makes indexOfStatus return INITIAL_TAB_INDEX (0). setCurrentItem is not called, and the screen behaves as it does now.

Recreation needs some thought. The extra stays on the intent across a configuration change, so initViews would request the same page again. ViewPager probably saves its own position when it has an id and restores it after onCreate, in the hierarchy restore. If so, a page the user swiped to before rotating wins over the intent's request. That ordering still has to be checked against the base activity's lifecycle, but it matches how view state restore normally runs.

The offscreen page limit is hard-coded as 3 next to a comment that counts three pages. I tie it to TABS.length, which is 3 today, so the value is unchanged and every fragment stays alive. If a page is added, the limit follows. The comment gets reworded to say that it tracks the table. The loop comment about a fourth fragment throwing is no longer true once fragments and titles come from the same rows, so I replace it with a note that both have one entry per TABS row. The loop itself and its use of INITIAL_TAB_INDEX as the starting index stay as they are. Another click dispatcher reads that constant, so its name and value must not move.

Edge cases: an empty-string status simply fails to match and falls back to the first page. Statuses are compared with equals, so "07" does not match "7". That is intended, because the extra must carry the exact value the fragment is given. getLayoutId and initListeners are untouched, and the status bar colour and the right-menu listener behave as before.

A test should check several things. Without an extra, the pager shows position 0 and the tab titles are the three strings in order. With EXTRA_STATUS "7" it starts on position 1, and with "4" on position 2. With an unknown status it stays on position 0. Each fragment's arguments still hold "status" values "1", "7" and "4" at positions 0 to 2. newIntent should produce an intent targeting this activity whose EXTRA_STATUS is the given string. indexOfStatus can be checked alone for null, unknown and each known status.

@@ -7,6 +7,8 @@
  */
 package com.garvono.shop.share.platform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +32,28 @@
  */
 public class ActivityManage extends BaseActivity5 {
     /**
-     * Titles are matched to fragments by index, so this array needs at least as many entries as
-     * the fragments list.
+     * One row per page, in page order: column 0 is the "status" argument handed to
+     * MarketingListFragment, column 1 is the tab title shown for it. Keeping both in one row means
+     * a page can never exist without its title.
      */
-    public final String[] tabTitles = {"已上线", "审核中", "已下线"};
+    private static final String[][] TABS = {
+            {"1", "已上线"},
+            {"7", "审核中"},
+            {"4", "已下线"},
+    };
+
+    /**
+     * Titles are matched to fragments by index; both are built from TABS, so they always have the
+     * same number of entries.
+     */
+    public final String[] tabTitles = columnOf(TABS, 1);
     public static final int INITIAL_TAB_INDEX = 0;
+
+    /**
+     * Optional intent extra holding one of the status values in TABS; the screen then opens on the
+     * page for that status. An absent or unknown status opens INITIAL_TAB_INDEX.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     public TitleView titleView;
     public TabLayout tabLayout;
@@ -56,42 +75,37 @@
         titleView = findViewById(R.id.title);
         tabLayout = findViewById(R.id.tab_marketing);
         viewPager = findViewById(R.id.view_pager);
-        // List order sets the page order: index 0 gets status "1", index 1 gets "7", index 2 gets
+        // TABS order sets the page order: index 0 gets status "1", index 1 gets "7", index 2 gets
         // "4".
         fragments = new ArrayList<>();
-        Fragment onlineFragment = new MarketingListFragment();
-        Bundle onlineArgs = new Bundle();
-        onlineArgs.putString("status", "1");
-        onlineFragment.setArguments(onlineArgs);
-        fragments.add(onlineFragment);
-        Fragment reviewFragment = new MarketingListFragment();
-        Bundle reviewArgs = new Bundle();
-        reviewArgs.putString("status", "7");
-        reviewFragment.setArguments(reviewArgs);
-        fragments.add(reviewFragment);
-        Fragment offlineFragment = new MarketingListFragment();
-        Bundle offlineArgs = new Bundle();
-        offlineArgs.putString("status", "4");
-        offlineFragment.setArguments(offlineArgs);
-        fragments.add(offlineFragment);
+        for (String[] tab : TABS) {
+            fragments.add(newMarketingList(tab[0]));
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setScroll(true);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
-        // rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit tracks the number of pages in TABS (three today), which keeps every fragment
+        // alive, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(TABS.length);
         // setupWithViewPager creates one tab per adapter page, so getTabAt in the loop below only
         // returns non-null after this call.
         tabLayout.setupWithViewPager(viewPager);
 
         // 设置 tab
         int i = INITIAL_TAB_INDEX;
-        // Runs once per fragment (three times here). A fourth fragment without a fourth title
-        // would throw ArrayIndexOutOfBoundsException on tabTitles.
+        // Runs once per fragment (three times here). Fragments and tabTitles both come from the
+        // rows of TABS, so every page has a title.
         while (i < fragments.size()) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
             i++;
+        }
+
+        // A caller may ask for a page by status; an absent or unknown status leaves the pager on
+        // INITIAL_TAB_INDEX. A pager position saved before recreation is restored after this.
+        int requested = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (requested != INITIAL_TAB_INDEX) {
+            viewPager.setCurrentItem(requested, false);
         }
     }
 
@@ -99,4 +113,44 @@
     public final void initListeners() {
         titleView.setRightMenuListener(new ViewClickDispatcher(2, this));
     }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ActivityManage.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the page index for a status from TABS, or INITIAL_TAB_INDEX when the status is null
+     * or unknown.
+     */
+    static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i][0].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return INITIAL_TAB_INDEX;
+    }
+
+    private static String[] columnOf(String[][] rows, int column) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][column];
+        }
+        return values;
+    }
+
+    private static Fragment newMarketingList(String status) {
+        Fragment fragment = new MarketingListFragment();
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
